A choice box shows a title, a message and some buttons, but offers no key for taking that text out of the dialog. A user who wants to quote a long message to a support desk has to retype it. Pressing Ctrl+C in the box should put its text on the system clipboard: the title, the message as it was supplied rather than as wrapped for display, and the labels of the buttons on offer. It should work with or without client key bindings, must not press a button or close the dialog, and must leave the box usable if the clipboard is refused.

The message reaches the screen through a MultiLineLabel, and the key handling has no command that copies it. A label probably offers no text selection, so the user can read the message but has no way to carry it elsewhere. These boxes hold exactly the sort of text people need to pass on, word for word, when they ask for help.

Taking the text from the label would be the shortest route, but it gives the wrong result. The constructor passes breakString(msgString, 75) to the label, so a message longer than 75 characters without newlines of its own gets line breaks that its author never wrote. Pasted into a mail or a search field, those breaks are a nuisance. I want the string as the constructor receives it, so it has to be captured there.

The hidden access label does hold the unwrapped message, joined to the title by a single space. That suits a screen reader but not a paste, because the point where the title ends is lost. It also says nothing about the buttons, and the choices on offer are often half of what a reader needs to know. So I prefer to build one separate string in the constructor and keep it in a field, mCopyText.

The format is plain: title, blank line, message, blank line, then each label in square brackets with two spaces between them. Take the title "Orders", the message "Save changes?" and the labels "Yes" and "No". Today Ctrl+C leaves actionCmd null unless a binding gives the key one of the dialog's commands, so nothing is copied. With the new code the clipboard receives "Orders\n\nSave changes?\n\n[Yes]  [No]".

Labels can be null or empty, and such a slot probably gets no button at all, so the copied text skips it. With the title "Note", the message "Done" and the labels "OK" and "", the result is "Note\n\nDone\n\n[OK]", with no empty brackets. If no label is usable, the text ends with the message. A null or empty title is left out along with its blank line. The loop runs to mNumButtons, so it reads only the entries the caller has declared as buttons.

For the key itself, I put the check after the whole key-binding block and not inside it. The branch for missing bindings only writes a trace, so a test placed among the bound keys would never run there. Placed afterwards, and only when actionCmd is still null, Ctrl+C works in both situations, while a key that the bindings already turn into a dialog command keeps that command. If Ctrl+C is bound to some action the dialog has no command for, it copies, which seems the natural reading of the key.

The key test is deliberately narrow. It wants Control with the C key and neither Alt nor Shift. Some keyboards report AltGr as Ctrl+Alt, and a person typing a special character should not overwrite the clipboard. I also require the pressed argument to be true, so that the release of the same key does not copy a second time. The release then carries no command and follows whatever path such keys take today.

Once the command is set, the existing path does the rest: the event is consumed and a synthetic action is sent to actionPerformed. I add a COPY branch beside PREVFIELD and DEBUGBOX, which keeps all keyboard commands in one place and gives this one the same trace line as its neighbours. The branch neither calls the messenger nor closes the window, so the server is never told that a choice was made. That matters, because copying the text must not answer the question.

Writing to the system clipboard can fail in two ways that I expect in practice. An applet may be refused access, which surfaces as a SecurityException, and on some platforms another program can hold the clipboard, which surfaces as an IllegalStateException. Either one escaping from a key handler would be a poor trade for a convenience. I catch both and report them through AOLDebug.traceError, and the box carries on as before. The user gets no visible sign of the failure beyond an unchanged clipboard, and I accept that for a small feature.

Nothing changes for code that creates the box. ChoiceBoxMessenger constructs it with a title, an icon type and a message and then calls postShow, and the constructor signature stays as it is. The new field and the three helper methods are private. The copied title is the one given at construction, so a later change of the window title would not show up in it; I think that is acceptable, since the access label is likewise built from titleStr in the constructor.

Whether the superclass already does something with Ctrl+C still has to be checked. If it does, this dialog would now take the press first. I think that is unlikely, but it is the one existing behaviour that could be displaced.

A test should pin down the text first: a message of well over 75 characters must arrive without added newlines, a message with its own newlines must keep them, and an empty label must leave no brackets. It should then send Ctrl+C with pressed true and check that the clipboard holds the text and that the messenger receives no button press. The same key with pressed false, or with Alt or Shift held, must leave the clipboard alone. Last, a toolkit that refuses the clipboard should leave the box open and still answering to its buttons.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +36,9 @@
   private MultiLineLabel mMessage;
   // hidden; used to enable JAWS to read out a label when the window opens
   private LWLabel mAccessMessage;
+  // what Ctrl+C puts on the clipboard; kept apart from mMessage, whose text has
+  // been wrapped for display
+  private String mCopyText;
   // holds the message, the icon and the hidden access label
   private LWContainer mPanel;
   // needed for image retrieval and button notification
@@ -80,6 +84,8 @@
     mNumButtons = numbutton;
     mDefaultButtonIndex = default_btn;
     mCancelButtonIndex = cancel_btn;
+
+    mCopyText = buildCopyText(titleStr, msgString, btnlabel);
 
     // The text is wrapped at 75 characters before it goes to the label.
     mMessage = new MultiLineLabel(breakString(msgString, 75));
@@ -254,6 +260,12 @@
       AOLDebug.tracePrint("KEYS", "Client key bindings NOT available...");
     }
 
+    // Ctrl+C copies the dialog's text, with or without client key bindings. A key that already
+    // has a command keeps it.
+    if(actionCmd == null && pressed && isCopyKey(e)) {
+      actionCmd = "COPY";
+    }
+
     // if we have some action command, let's fake an action
     if(actionCmd != null) {
       AOLDebug.tracePrint("KEYS", "Function key entered: " + actionCmd);
@@ -318,6 +330,9 @@
       } else if(actionCmd.equals("PREVFIELD")) {
         AOLDebug.tracePrint("GENERAL", "PREVIOUS FIELD requested.");
         navigateBackward();
+      } else if(actionCmd.equals("COPY")) {
+        AOLDebug.tracePrint("GENERAL", "COPY requested.");
+        copyDialogText();
       } else if (actionCmd.equals("DEBUGBOX")) {
 	AOLDebug.tracePrint("GENERAL", "DEBUGBOX requested.");
 	AOLDebugBox msgBox = new AOLDebugBox(this, super.m_msgr,((CommonDialog)this).isLeftRightLayout());
@@ -379,6 +394,66 @@
     return canvas;
   }
 
+
+  // Is this the key that copies the dialog's text? Alt is ruled out because some keyboards
+  // report AltGr as Ctrl+Alt.
+  private boolean isCopyKey(KeyEvent e)
+  {
+    return e.isControlDown() && !e.isAltDown() && !e.isShiftDown()
+      && e.getKeyCode() == KeyEvent.VK_C;
+  }
+
+  /**
+    Build the text for the clipboard: the title, the message without the line
+    breaks added for display, and the button labels in index order.
+  */
+  private String buildCopyText(String titleStr,
+			       String msgString,
+			       String btnlabel[])
+  {
+    StringBuffer buf = new StringBuffer();
+
+    if (titleStr != null && !titleStr.equals("")) {
+      buf.append(titleStr);
+      buf.append("\n\n");
+    }
+
+    buf.append(msgString);
+
+    boolean firstLabel = true;
+    for (int i = 0; i < mNumButtons; i++) {
+      // a null or empty label has no button, so it is left out here too
+      if (btnlabel[i] != null && !btnlabel[i].equals("")) {
+        buf.append(firstLabel ? "\n\n" : "  ");
+        buf.append('[').append(btnlabel[i]).append(']');
+        firstLabel = false;
+      }
+    }
+
+    return buf.toString();
+  }
+
+  /**
+    Put the dialog's text on the system clipboard. A failure is only traced, so
+    that the dialog stays usable.
+  */
+  private void copyDialogText()
+  {
+    AOLDebug.traceEntry();
+
+    StringSelection selection = new StringSelection(mCopyText);
+    try {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (SecurityException se) {
+      // an applet may be refused the clipboard
+      AOLDebug.traceError("COPY requested, but clipboard access was denied!");
+    } catch (IllegalStateException ise) {
+      // another program may be holding the clipboard
+      AOLDebug.traceError("COPY requested, but the clipboard is unavailable!");
+    }
+
+    AOLDebug.traceExit();
+  }
 
   private String breakString(String s,
 			     int lineLength)
